The start command always follows every screen the app opens on its own and reports only the last one. There is no way to stop at an earlier screen, such as the splash itself, to see its texts and picture. Two activities that keep starting each other would keep the walk going forever. When the walk ends on an intent for another app, nothing says so. I want the command to take the screen to stop at and a cap on how many screens it follows, both as system properties, and to print one line saying why following stopped.

Today the loop in `start` runs while `shadowOf(act).getNextStartedActivity()` returns an intent that has a component. Each such intent is turned into an Activity class and built with `setup()`. The main looper is idled, and a "Started:" line is printed. Only two things end the walk: the current activity starts nothing more, or it starts something without an explicit component. Whatever activity holds the `act` variable at that point gets its title, texts and picture reported. The user has no say in this.

That causes three concrete gaps. First, an intermediate screen can never be inspected. If the splash hands off to another activity, the splash's own layout is never printed or drawn, though it is exactly what someone working on the splash wants to see. Second, there is no bound on the loop. Two activities that each start the other once set up, or a screen that restarts itself, would make `while` spin until the test runner gives up, with a growing list of "Started:" lines and no picture. Third, when the walk ends because `next.getComponent()` is null, the intent is silently dropped. The output gives no hint that the app tried to open a browser or another app rather than simply settling on a screen.

The command already takes its configuration from system properties: `buildDir` picks the output folder through `System.getProperty("buildDir", "target")`. So I read the two new settings the same way, `stopAt` for the screen name and `maxScreens` for the cap. A user adds them to the same `mvn -B test -Dtest=StartApp` line. A JUnit parameter or a second test method would not fit. The file is deliberately a single test run by name, and separate methods would each restart the app from scratch.

`stopAt` matches either the simple class name or the fully qualified one. The "Started:" lines print simple names, so a user naturally copies one of those. The "Screen:" line prints the full name, so that form should work too. A blank value counts as unset, so an empty `-DstopAt=` left on a command line does not stop anywhere. The check runs at the top of each round, before the next intent is read. `-DstopAt=Act_splash` therefore reports the splash even when the splash has already started another activity. The pending intent simply stays unread in the shadow, which does no harm because nothing reads it afterwards.

`maxScreens` counts started activities, with the splash as the first. It is checked only when there is a followable next intent, and the check uses `screens >= maxScreens`. So `-DmaxScreens=1` reports the splash, and the default of 20 leaves any realistic hand-off chain untouched. A value under 1 makes no sense, since the splash is always started. An unparsable value should fail loudly rather than quietly fall back to the default, so a small helper throws in both cases. `Integer.parseInt` already throws `NumberFormatException` for bad text, and I add an `IllegalArgumentException` for values under 1. This cap changes behaviour compared with today only for a chain longer than 20 screens, such as a cycle, which today would hang.

The loop becomes an explicit `while (true)` with a `stopped` string set at each exit. The old single condition cannot carry four different reasons: reached stopAt, nothing more started, an intent without a component, and the cap. After the loop one line "Stopped: ..." is printed. For the implicit-intent case the reason includes the intent's own `toString`, which shows its action and data. That is enough to tell a browser link from a share sheet without deciphering anything further. For the cap, the reason names the class it would have started next, so a cycle is easy to spot.

If `stopAt` is set but the walk ends elsewhere, the user probably mistyped the name or the app never reaches that screen. So a further line says the name was never reached. The report still goes on with whatever screen the walk ended on. That matches what the command does without the property, and a screenshot of the final screen is still useful.

Take a chain in which the splash starts a screen A and A starts nothing. With no properties, the output is unchanged up to the walk's end: "Started: Act_splash", then "Started: A". The new line "Stopped: no further activity started" follows, and then the "Screen:", "Title:" and text lines for A, as before. With `-DstopAt=Act_splash` the output is "Started: Act_splash", then "Stopped: reached stopAt Act_splash". The report and `start-screen.png` then describe the splash, and `screens` stays at 1.

Now take a cycle in which A starts B and B starts A, with the default cap. Today the loop never terminates. With the change, `screens` reaches 20 after the twentieth "Started:" line. The next round finds a followable intent, and `20 >= 20` holds. The walk then stops with "Stopped: maxScreens 20 reached, next was" followed by the full class name of A or B, and the twentieth screen is reported and drawn.

The only visible differences for existing users are the extra "Stopped:" line and the cap. The "Application:", "Started:", "Screen:", "Title:", text and "Picture:" lines keep their order and wording. The existing comments need mending. The file header says the reported screen is the one that starts no further explicit intent, which is no longer always true. The class Javadoc should document both properties and the new line. The comment about `asSubclass` moves next to the call it describes, and the comment about intents without a component moves next to that check.

To check this by hand, I run the command three ways: with no properties and the output is as before plus the "Stopped:" line, with `-DstopAt=Act_splash` and the splash is the reported screen, and with `-DmaxScreens=0` and the run fails with a message naming the property. A cycle cannot easily be produced with the real app. A test harness could pin the cap down with two small activities that start each other, but that belongs outside this single start command.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test so that the app starts inside the Android sandbox, and all
  * results go to standard output and one PNG file. NATIVE graphics mode makes drawing produce real
  * pixels, so the saved picture shows the screen rather than a blank bitmap. The screen to report
- * is the activity that starts no further explicit intent.
+ * is the activity that starts no further explicit intent, unless the stopAt or maxScreens system
+ * property ends the walk sooner.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.start;
 
@@ -37,6 +38,11 @@
  * and the launcher activity as Android does, this follows each activity the app starts next, then
  * prints the title and the visible texts of the screen it lands on and saves a picture of it as
  * target/start-screen.png. Its name does not end in "Test", so a plain {@code mvn test} skips it.
+ *
+ * <p>Add {@code -DstopAt=Name} to report the first screen whose simple or fully qualified class
+ * name is Name instead of following further, and {@code -DmaxScreens=N} (default 20, at least 1)
+ * to follow at most N screens, the splash included. A line starting with "Stopped:" tells why
+ * following ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +62,47 @@
         System.out.println("Started: " + act.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Follow the screens the app opens by itself until one stays.
+        // Follow the screens the app opens by itself until one stays, until the screen named by
+        // stopAt is reached, or until maxScreens screens have been started.
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty())
+            stopAt = null;
+        int maxScreens = intProperty("maxScreens", 20);
+        int screens = 1;
         Intent next;
-        // Stops when nothing more is started, or when the next intent has no explicit component,
-        // such as one meant for another app. asSubclass throws if the named class is not an
-        // Activity.
-        while ((next = shadowOf(act).getNextStartedActivity()) != null && next.getComponent() != null) {
+        String stopped;
+        while (true) {
+            if (stopAt != null && isScreen(act, stopAt.trim())) {
+                stopped = "reached stopAt " + stopAt.trim();
+                break;
+            }
+            next = shadowOf(act).getNextStartedActivity();
+            if (next == null) {
+                stopped = "no further activity started";
+                break;
+            }
+            // An intent with no explicit component, such as one meant for another app, is
+            // reported but not followed.
+            if (next.getComponent() == null) {
+                stopped = "not following " + next;
+                break;
+            }
+            if (screens >= maxScreens) {
+                stopped = "maxScreens " + maxScreens + " reached, next was "
+                        + next.getComponent().getClassName();
+                break;
+            }
+            // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             act = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Started: " + act.getClass().getSimpleName());
+            screens++;
         }
+        System.out.println("Stopped: " + stopped);
+        if (stopAt != null && !isScreen(act, stopAt.trim()))
+            System.out.println("stopAt " + stopAt.trim() + " was never reached");
 
         CharSequence title = act.getTitle();
         // An AppCompat screen shows the support action bar's title, so that title replaces the
@@ -121,4 +156,23 @@
                 printTexts(g.getChildAt(i));
         }
     }
+
+    /** True when the activity's simple or fully qualified class name equals name. */
+    private static boolean isScreen(Activity act, String name) {
+        return act.getClass().getName().equals(name) || act.getClass().getSimpleName().equals(name);
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1, or returns def when it is unset or
+     * blank. Text that is not a number, or a number below 1, fails the run.
+     */
+    private static int intProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return def;
+        int n = Integer.parseInt(value.trim());
+        if (n < 1)
+            throw new IllegalArgumentException(key + " must be at least 1, was " + n);
+        return n;
+    }
 }
